The cover and name screen states its own rules several times over. The six-character limit sits as a bare number in the counter texts, the length check and the cursor position. The tests for whether the cover or the name has changed are written out once for the request and again for updating the group after a successful save. Anyone adjusting a rule has to find every copy, and a missed one makes the screen disagree with itself. Each rule should be stated in one place, with the counter, trimming, messages, submitted fields and saved group exactly as today.

The screen has two small sets of rules: how long a name may be, and which fields count as changed. Neither has a home of its own. Both are spelled out wherever they are needed, so the code works today only because every copy happens to agree. I want each rule written once, with what the user sees and what the server receives left alone.

The limit is the more scattered of the two. When the group's name is loaded, the counter is built by joining a length to "/6", and the branch for a missing name writes "0/6" as a complete literal. The text watcher joins the length to "/6" again, compares against 6, and moves the cursor to 6. Raising the limit to eight would mean touching five spots, and forgetting the cursor position would leave the caret in the middle of a trimmed name.

The change tests follow the same pattern. While the request map is being filled, a non-empty `coverUrl` means a new cover, and a field text different from `groupName` means a new name. In the success callback the same two conditions appear again, guarding `setGroupCover` and `setGroupName`. These two pairs have to agree, because the group posted with event 45 is meant to reflect what was saved. Nothing in the code ties them together.

For the limit I introduce `MAX_NAME_LENGTH` and a small method, `showNameLength`, that owns the counter format. The constant alone would still leave the "n/6" text assembled in three places, and the method alone would leave the comparison and the cursor with bare sixes. Together they cover every use. The constant stays private, since it describes only this screen's field.

Loading the name gets simpler as a result. I keep a local `nameLength` that starts at zero and takes the name's length when there is one, then show the counter once after the branch. Reading the length back from `nameEdit` would be shorter, but it would make the counter depend on whatever the field holds rather than on the group's name. The local preserves the present source of the number.

Some values confirm that. For a group named "abc", the present code sets the text, puts the cursor at 3 and shows "3/6"; the new code does the same with `nameLength` at 3. For a null or empty name the present code goes to the else branch and shows "0/6"; the new code skips the block and shows zero over the limit, which is again "0/6". A stored name of eight characters gives "8/6" at this point either way, and I leave that alone.

The watcher carries more state than it needs. It remembers the text from `onTextChanged` in `lastText`, then uses that in `afterTextChanged` for a null test and for the length comparison, while the counter uses the length of `s`. Android's text view reports `onTextChanged` before `afterTextChanged` for a given change, with the same content, so both lengths describe the same text. One local length can therefore serve the counter and the comparison, and `lastText` has no remaining job.

The two selection fields are in the same position. They are written and consumed within a single call, so I read the selection directly where the extra character is deleted. Both arguments are evaluated before the deletion begins, which matters because the deletion itself can move the cursor. The order of visible work stays the same: counter first, then the trim, then the text is set again, then the cursor is placed.

Take "abcdef" with a "g" typed at the end. Today the length is 7, the counter briefly reads "7/6", the selection is 7 to 7, and the range 6 to 7 is deleted, leaving "abcdef" with the cursor at 6 and the limit toast. Under the new code the length is still 7, which exceeds `MAX_NAME_LENGTH`, the same range goes, and the counter settles on "6/6". At exactly six characters the comparison is strict in both versions, so nothing is trimmed.

The old null guard goes along with `lastText`. The platform passes a real `Editable` to this callback and its `toString` does not return null, so those tests guard against nothing that occurs in practice. I keep the surrounding try block, though, because the deletion range starts one before the cursor and could be out of bounds if the cursor were at the start. That failure is caught today and should still be caught.

For the save rules I add `hasNewCover`, `isNameChanged` and `getEditedName`, and have both the request and the success callback ask them. I consider having the callback copy fields out of the submitted map instead, which would also remove the second pair of conditions. However, that would alter a subtle behaviour: the callback reads the name field when the response arrives, whereas the map holds what was there when the request was sent. If the user types in between, the two differ. Whether that deserves a different answer is a separate question, so the new methods read the current state each time they are called. I also reword the callback's comment, since "mirrors what was sent" claims slightly more than the code guarantees.

With a starting name of "abc", an edited name of "abcd" and no upload, the map gets only `groupName` with "abcd" today, and after success only `setGroupName` runs. The new methods answer false for the cover and true for the name, so both steps come out the same. With an unchanged name and no upload, neither entry is put in the map, and it stays empty as before. The empty-name check keeps its place after the cover entry, and its toast text is untouched.

The outside contract does not move. `FamilySettingActivity` opens this screen with an intent naming the class, and that needs nothing new. The map keys `cover` and `groupName` keep their spelling, as does the event number 45, because the server and the event listeners probably depend on them. Everything I introduce is private, so no other code can begin to rely on it by accident.

A test should pin the visible results rather than the new methods. For the counter that means "0/6" without a name, "3/6" with three characters, and a seventh typed character ending as six with the cursor at the end. For saving it means the submitted map and the posted group in four cases: nothing changed, cover only, name only, and both. A case where the field is altered between submission and response is also worth having, since it is the easiest behaviour to shift by accident in a cleanup like this.

@@ -43,6 +43,11 @@
 
 public class FamilyCoverEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest name the field accepts; the counter, the trimming and the cursor all follow it.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private TitleBar titleBar;
     private ImageView coverImage;
     private TextView changeCoverButton;
@@ -108,15 +113,15 @@
         // 加载封面
         ImageLoader.loadWithPlaceholder(context, coverImage, groupInfo.getGroupCover(), R.drawable.default_circle_head);
         groupName = groupInfo.getGroupName();
+        int nameLength = 0;
         if (!TextUtils.isEmpty(groupName)) {
+            nameLength = groupName.length();
             nameEdit.setText(groupName);
-            // Puts the cursor at the end and shows the counter; for example, a three-character
-            // name gives "3/6".
-            nameEdit.setSelection(groupName.length());
-            nameLimitText.setText(groupName.length() + "/6");
-        } else {
-            nameLimitText.setText("0/6");
-        }
+            // Puts the cursor at the end of the name.
+            nameEdit.setSelection(nameLength);
+        }
+        // For example, a three-character name gives "3/6" and a missing name gives "0/6".
+        showNameLength(nameLength);
 
         titleBar.setRightBtnTvVisibility(View.VISIBLE);
         titleBar.setRightBtnText("");
@@ -128,37 +133,26 @@
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
-            // Holds the text reported by onTextChanged; afterTextChanged skips its work until this
-            // is set.
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (null == s || s.toString() == null || null == lastText) {
-                        return;
-                    }
                     int len = s.length();
-                    nameLimitText.setText(len + "/6");
-                    selectionStart = nameEdit.getSelectionStart();
-                    selectionEnd = nameEdit.getSelectionEnd();
-                    // Past six characters, the one character before the cursor is removed: typing
+                    showNameLength(len);
+                    // Past the limit, the one character before the cursor is removed: typing
                     // a seventh at the end deletes range 6 to 7. setText then fires this watcher
                     // again, so the counter first shown as "7/6" is rewritten to "6/6".
-                    if (lastText.length() > 6) {
-                        s.delete(selectionStart - 1, selectionEnd);
+                    if (len > MAX_NAME_LENGTH) {
+                        s.delete(nameEdit.getSelectionStart() - 1, nameEdit.getSelectionEnd());
                         nameEdit.setText(s);
-                        nameEdit.setSelection(6);
+                        nameEdit.setSelection(MAX_NAME_LENGTH);
                         ToastUtils.show("已超出最大字数限制");
                     }
                 } catch (Exception e) {
@@ -210,20 +204,20 @@
         // Collects only the fields that differ from the current group, under the keys cover and
         // groupName.
         Map<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(coverUrl)) {
+        if (hasNewCover()) {
             hashMap.put("cover", coverUrl);
         }
         // An empty name blocks the whole save, even when a new cover was uploaded; the toast
         // prefix is picked by group type "1", "2" or other.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(getEditedName())) {
             String groupType = TextUtils.equals(groupInfo.getGroupType(), "1")
                     ? ""
                     : (TextUtils.equals(groupInfo.getGroupType(), "2") ? "" : "");
             ToastUtils.show(groupType + "名称不可为空");
             return;
         }
-        if (!TextUtils.equals(groupName, nameEdit.getText().toString())) {
-            hashMap.put("groupName", nameEdit.getText().toString());
+        if (isNameChanged()) {
+            hashMap.put("groupName", getEditedName());
         }
         // Nothing changed, so the screen closes without a request; for example, an unchanged name
         // and no upload give an empty map.
@@ -236,13 +230,13 @@
                     // A false result leaves the screen open with no message.
                     if (bean) {
                         // 更新当前数据
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            // Mirrors what was sent, so listeners of event 45 receive the updated
-                            // group.
+                        // Uses the same checks as the request, so listeners of event 45 receive
+                        // the updated group.
+                        if (hasNewCover()) {
                             groupInfo.setGroupCover(coverUrl);
                         }
-                        if (!TextUtils.equals(groupName, nameEdit.getText().toString())) {
-                            groupInfo.setGroupName(nameEdit.getText().toString());
+                        if (isNameChanged()) {
+                            groupInfo.setGroupName(getEditedName());
                         }
 
                         AppEventCenter.getInstance().post(45, groupInfo);
@@ -261,6 +255,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * True once an upload has succeeded on this screen.
+     */
+    private boolean hasNewCover() {
+        return !TextUtils.isEmpty(coverUrl);
+    }
+
+    /**
+     * Compares the name field, as it is at the time of the call, with the name at entry.
+     */
+    private boolean isNameChanged() {
+        return !TextUtils.equals(groupName, getEditedName());
+    }
+
+    private String getEditedName() {
+        return nameEdit.getText().toString();
+    }
+
+    /**
+     * Shows the counter as the given length over the limit, for example "3/6".
+     */
+    private void showNameLength(int length) {
+        nameLimitText.setText(length + "/" + MAX_NAME_LENGTH);
     }
 
     private void showLoading() {
